The broker and callback deploy methods each repeat the same block. It adds the service to the server's configuration and engages the sandesha2 module on it, and it spells out the full server-to-configuration chain three times per method. This makes both methods hard to read, and the two copies can drift apart. Both deployments should share one clearly written registration step, with no change in behaviour.

In deployServersideServices and deployClientService, the Axis2 service and its in-out operation are built first. After that, both methods run an identical try block. The block calls server.getConfigurationContext().getAxisConfiguration() once to add the service. It then calls the same chain twice more in one long engageModule line: once to look up the module by QName("sandesha2"), and once to pass the configuration as the second argument. Any AxisFault is wrapped in a WsmgRuntimeException with the text "Failed to start Sandesha serverpoint". The only differences are the comments. The broker copy explains why the module is engaged after addService. The callback copy only says it does the same thing as the broker. The repeated chain buries the two real steps, and keeping two copies means one could lose the ordering the comment warns about.

I want to read the configuration once into a local AxisConfiguration and use that local for addService, getModule and engageModule. I also want that block to live in one private method that takes the AxisService, so each deploy method makes a single call. I considered a larger helper that would also build the operation, taking a name, an operation name and a message receiver. I decided against it. It would need the MessageReceiver type and would hide the setup that differs on purpose, namely the point where operationCOntextPath is set and which receiver is used. Only the registration step is truly identical, so only that step moves. The ordering comment from the broker copy moves with it, because it is the one copy that explains why the sequence matters. The callback's "same way as on the broker" comment would no longer make sense, so it goes.

Behaviour must not change. The new method keeps the same order: addService first, then engageModule. It keeps the same module name, the same exception type and the same message text. Before start runs, server is null. Today that case fails with a NullPointerException on the first chain call inside the try, which the AxisFault catch does not intercept. The new method reads the configuration before its try, so it fails the same way, and the Javadoc keeps the requirement that start runs first. The println after registration stays in each caller, so the printed location still reflects the operation path that method set. The local variable needs an import of org.apache.axis2.engine.AxisConfiguration. No public signature changes.

As an example, take a client on a free port 9090 that calls start and then deployClientService. Today the chain resolves to the running server's AxisConfiguration, wsrmclient is added, sandesha2 is engaged on it, and the line printed ends in :9090/axis2/services/wsrmclient/notify. With the shared method, that same AxisConfiguration instance is held in the local and used for all three calls, so the service, the engaged module and the printed text are identical. The broker path behaves the same, with wsrmbrocker/publish at the end.

Any test should confirm what the reliable test already relies on. After deployClientService, getServerLocation ends in wsrmclient/notify, and reliable notifications still reach the handler. If sandesha2 stopped being engaged, delivery would fail there.

@@ -19,6 +19,7 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.InOnlyAxisOperation;
 import org.apache.axis2.description.InOutAxisOperation;
+import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.transport.http.SimpleHTTPServer;
 
 import wsmg.WsmgRuntimeException;
@@ -105,16 +106,7 @@
         service.addOperation(axisOp);
         axisOp.setSoapAction("http://www.extreme.melnerix.edu/WseNotification");
         
- 		try {
- 			// The deployed Sandesha2 module is engaged once the service is in the configuration,
- 			// where the module finds its settings.
- 			server.getConfigurationContext().getAxisConfiguration().addService(service);
- 			// The module is looked up by name in the loaded repository configuration and engaged
- 			// on this service alone.
- 			service.engageModule(server.getConfigurationContext().getAxisConfiguration().getModule(new QName("sandesha2")),server.getConfigurationContext().getAxisConfiguration());
- 		} catch (AxisFault e) {
- 			throw new WsmgRuntimeException("Failed to start Sandesha serverpoint",e);
- 		} 
+        deploySandeshaService(service);
  		System.out.println("WSRM enabled WS-Eventing/Notification Broker (Axis2/Sandesh2) started at " 
  				+getServerLocation());
 		
@@ -139,17 +131,29 @@
         
         axisOp.setSoapAction("http://www.extreme.melnerix.edu/WseNotification");
         
+        deploySandeshaService(service);
+ 		System.out.println("WSRM enabled WS-Eventing/Notification Broker (Axis2/Sandesh2) started at " 
+ 				+getServerLocation());
+		
+	}
+	
+	/**
+	 * Adds the service to the running server's configuration and engages the deployed Sandesha2
+	 * module on that service alone. Requires start to have run, since the configuration is
+	 * reached through server.
+	 */
+	private void deploySandeshaService(AxisService service){
+		AxisConfiguration axisConfig = server.getConfigurationContext().getAxisConfiguration();
  		try {
- 			server.getConfigurationContext().getAxisConfiguration().addService(service);
- 			// This engages Sandesha2 on the callback service in the same way as on the broker
- 			// service.
- 			service.engageModule(server.getConfigurationContext().getAxisConfiguration().getModule(new QName("sandesha2")),server.getConfigurationContext().getAxisConfiguration());
+ 			// The deployed Sandesha2 module is engaged once the service is in the configuration,
+ 			// where the module finds its settings.
+ 			axisConfig.addService(service);
+ 			// The module is looked up by name in the loaded repository configuration and engaged
+ 			// on this service alone.
+ 			service.engageModule(axisConfig.getModule(new QName("sandesha2")),axisConfig);
  		} catch (AxisFault e) {
  			throw new WsmgRuntimeException("Failed to start Sandesha serverpoint",e);
  		} 
- 		System.out.println("WSRM enabled WS-Eventing/Notification Broker (Axis2/Sandesh2) started at " 
- 				+getServerLocation());
-		
 	}
 	
 	/**
